When a location request fails, callers are never told: the error is only logged, location stops, and the callback simply never runs, so a screen waiting for coordinates can wait forever. The client is also set up in continuous mode with a 2000 ms interval, yet a single failed fix ends the request with no second try. Callers should be able to learn that a request failed, with the error code and message. They should also be able to allow a few failed fixes before it gives up. Existing callers must keep today's behaviour.

The utility builds a fresh AMap client on each call to getAddress and sets it to continuous mode with setOnceLocation(false) and a 2000 ms interval. It then registers a listener with two branches. On a success it stores the coordinates, fills the map and calls result.onSuccess. On any other error code it logs the code and the error text under the "AmapError" tag and calls stopLocation. The Result interface has a single method, onSuccess, so a failure has no way to reach the caller. The comment above the success check even says so: on an error the caller's Result is never invoked.

That is the gap. The callers I know of pass a lambda and then wait for the map. Two of them wrap the call in a new Thread, and one is an adapter. A denied permission, a network timeout or any other non-success code leaves each of them with no answer. The second weakness follows from the first. The client already runs continuously, so the SDK keeps delivering fixes every interval until something stops it. The error branch stops it on the very first bad fix, and nothing uses the retry capacity the configuration already provides.

I want two things. The first is a failure callback that carries the error code and the error info. The second is an optional limit on how many failed fixes to tolerate before giving up. They belong together: with retries, the failure callback fires only when the request really ends, not on each transient error. If failure were reported on every error, a caller allowing three attempts would hear about failure and then perhaps success, and that is harder to handle.

Result is used as a functional interface everywhere I know of; every call site passes a lambda. Adding a second abstract method would break all of them. So the new method, onFailure(int errorCode, String errorInfo), gets an empty default body. A lambda still implements onSuccess alone, and the existing call sites compile and behave as before. A caller who wants the failure passes an anonymous class or an implementing object and overrides both methods. Default methods need Java 8 language support. The project already compiles lambdas, and the Android toolchain that desugars those also desugars default interface methods, so this should probably be fine. It is still worth confirming on the lowest supported API level.

For the attempt limit I add an overload, getAddress(Context, int maxAttempts, Result). The existing two-argument method keeps its exact signature and delegates with a limit of 1. A single failed fix therefore still ends the request immediately, just as today. I considered making the limit a static setting next to mLocationOption, but static state would leak from one caller to the next. The adapter and the activities call this independently, so a per-call argument is cleaner. A value below 1 makes no sense, so I clamp it with Math.max(1, maxAttempts) rather than throw. Throwing would bring a new exception into a path whose only current exception comes from the client constructor.

The failure count has to live per request. A static counter would survive into the next getAddress call, and a new call assigns fresh objects rather than clearing old ones, as it already does with locationData. A local one-element int array captured by the listener lambda gives each request its own counter without a new field. The listener callbacks for one client arrive one after another, so a plain array is enough and no atomic is needed.

The error branch now increments the counter and keeps the existing Log.e call exactly as it is, message text included. Only when the counter reaches the allowed number does it call stopLocation and then result.onFailure with the last error code and text. While attempts remain it simply returns. The client keeps running and the next fix arrives after the 2000 ms interval. The success branch is untouched. A success after some failures calls onSuccess and stops location as before, and the counter no longer matters.

Take a request made through the old two-argument method that gets a non-success code. Today it logs, stops and never touches the Result. With the new lines it logs the same message, stops, and calls onFailure with that code and text. For a lambda caller that is the empty default, so nothing observable changes. Now take a request made with a limit of 3, where the first fix fails and the second succeeds. The first fix is logged and the counter becomes 1, below 3, so the client keeps running. The second fix stores "xx" and "yy", puts both Double values into the map and calls onSuccess, and onFailure never runs. If all three fixes fail, the third error stops the client and onFailure receives the third error's code. A limit of 0 or -5 behaves like 1.

A few comments become false and need fixing. The file header says that on error the listener logs the code and stops. It now has to mention the attempt limit and the failure callback. The comment on setOnceLocation says both listener branches call stopLocation. That is no longer true while attempts remain, though each call still delivers at most one result, now to one of two callback methods. The comment above the success check about Result never being invoked on error also has to change. I also add Javadoc to the new interface method and the new overload, so the default of one attempt and the clamping are stated where callers look.

Some edge cases stay as they are on purpose. A failing AMapLocationClient constructor still wraps the exception in a RuntimeException and throws it. Routing it to onFailure would change what existing callers get, and the request never started in that case anyway. The listener still calls stopLocation through the static mLocationClient. A later getAddress call destroys the earlier client before creating a new one, so a destroyed client probably delivers no further callbacks, and the retry counter of an abandoned request never reaches a client it does not own. That still deserves a check against the SDK's behaviour after onDestroy.

A test should pin down four cases, with the listener driven by fake AMapLocation objects carrying chosen error codes. With the two-argument method, one failing fix must call stopLocation once and call onFailure once with that code and info, and must not call onSuccess. With a limit of 3, two failures followed by a success must call onSuccess once with both coordinate keys and never call onFailure. Three failures must call onFailure exactly once, after the third. A limit of 0 must behave exactly like a limit of 1. A compile-level check that a plain lambda still satisfies Result guards the compatibility of the default method.

@@ -4,7 +4,9 @@
  * mock locations, a 2000 ms interval, an 8000 ms timeout and no cache. On success the listener
  * stores latitude and longitude under "xx" and "yy", and the district under "mdistrict" when
  * present. It puts both coordinates into a fresh map, passes that map to Result.onSuccess and
- * stops location. On error it logs the code and stops.
+ * stops location. On error it logs the code; once the allowed number of failed attempts is used
+ * up (one unless the caller asks for more) it stops and reports the last error code and message
+ * to Result.onFailure, which does nothing unless the caller overrides it.
  */
 package prideria.cllpl.com.myapplication.util;
 
@@ -24,6 +26,14 @@
      */
     public static interface Result{
         void onSuccess(HashMap<String,Object> jwd);
+
+        /**
+         * Called once when location gives up after the allowed number of failed attempts, with
+         * the last AMap error code and error text. Does nothing by default, so callers that only
+         * pass a lambda for onSuccess keep working unchanged.
+         */
+        default void onFailure(int errorCode, String errorInfo){
+        }
     }
     private static HashMap<String,Object> locationData ;
     public static AMapLocationClient mLocationClient;
@@ -32,6 +42,17 @@
     private static double mCurrentLantitude;
     private static double mCurrentLongitude;
     public static void getAddress(Context activity,Result result){
+        getAddress(activity, 1, result);
+    }
+
+    /**
+     * Same as getAddress(Context, Result), but keeps the client running through up to
+     * maxAttempts failed fixes, one per 2000 ms interval, before stopping and calling
+     * Result.onFailure. Values below 1 count as 1.
+     */
+    public static void getAddress(Context activity,int maxAttempts,Result result){
+        final int allowedFailures = Math.max(1, maxAttempts);
+        final int[] failedAttempts = {0};
         locationData = new HashMap<>();
         // 上一次的定位客户端先销毁再新建
         if (mLocationClient != null) {
@@ -50,8 +71,9 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //返回地址信息，持续定位
         mLocationOption.setNeedAddress(true);
-        // Continuous mode with a 2000 ms interval, but both listener branches call stopLocation,
-        // so each getAddress call delivers at most one result.
+        // Continuous mode with a 2000 ms interval. A success stops location at once, and an error
+        // stops it once the allowed failed attempts are used up, so each getAddress call delivers
+        // at most one result to the callback.
         mLocationOption.setOnceLocation(false);
         //允许扫描wifi
         mLocationOption.setWifiScan(true);
@@ -70,8 +92,8 @@
 
         mLocationClient.setLocationListener(amapLocation -> {
 
-            // Only a successful fix updates stored values and reaches the callback; on an error
-            // the caller's Result is never invoked.
+            // Only a successful fix updates stored values and reaches onSuccess; errors reach
+            // onFailure only when they end the request.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
                 //解析定位结果
@@ -110,10 +132,16 @@
                 result.onSuccess(locationData);
                 mLocationClient.stopLocation();
             } else {
+                failedAttempts[0]++;
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                mLocationClient.stopLocation();
+                // While attempts remain the client keeps running and the next fix arrives after
+                // the interval; the last allowed failure ends the request and is reported.
+                if (failedAttempts[0] >= allowedFailures) {
+                    mLocationClient.stopLocation();
+                    result.onFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                }
             }
         });
     }
